At startup the upgrade prompt appears whenever the server's version string differs from the installed one. That includes servers reporting an older build, and strings that differ only by surrounding spaces. A user on a newer or test build can be pushed to "upgrade" to something older. The prompt should appear only when the offered version is actually later than the installed version, comparing the dotted parts as numbers so that 2.10 counts as later than 2.9. Odd version strings that cannot be read as numbers should still behave as they do today.

In `onLoginSuccess` the server version is first screened out when it is null, blank or the text "null". After that the only test for an upgrade is `!serverVer.equals(localVer)`. Any difference in the strings counts as an upgrade. Server "1.9" against local "2.0" sets `shouldUpdate` to true, and if a download URL is present the view gets `showUpdate`. The same happens for server " 2.0" against local "2.0", since the blank check trims but the equality test does not. What is missing is a sense of direction: the presenter knows the versions differ, but not which one is later.

I want an ordering check that splits both strings on dots and compares the parts as integers, left to right. The first part that differs decides the result. A missing trailing part counts as zero, so "2.0" and "2.0.0" are equal. A plain string comparison would be wrong here, because "2.10" sorts before "2.9" as text even though it is the later release. That is why each part has to be read as a number.

The server may send version strings that are not purely numeric, such as a suffix like "2.1b" or an empty part from "2..1". I do not want to guess an ordering for those. When either side has a part that is not a plain run of ASCII digits, and no earlier part has already decided the result, the check falls back to the old rule: any difference means upgrade. The same applies when a part has more than nine digits, so `Integer.parseInt` can never overflow. If `AppConfig.softVersion` is null, the old code also prompted, because `equals(null)` is false. The new check keeps that by returning true for a null local version. The server version is already known to be non-null at that point.

I keep the digit parsing in a small separate helper that returns -1 for anything unreadable. The comparison loop then stays short, and the fallback decision lives in one place. The comparison itself sits right after `onLoginSuccess`, and the parsing helper goes at the end of the class. Both are private static, so nothing outside the class changes. The constructor and `requestLogin`, which the start fragment calls, are untouched.

The ignored-version check stays where it is and keeps comparing the raw `serverVer` with `setting.value`. So the documented example still holds. With server "2.1", local "2.0" and saved "2.1", the new check says 2.1 is later than 2.0, the saved value matches, and startup proceeds without a prompt. The URL check after that block is unchanged, so a later version with no URL still goes straight to `onStartReady`. The class header comment says the presenter either prompts for an upgrade or proceeds, and it needs to say the prompt is for a later version. The comment above the condition should explain the numeric ordering and the fallback.

Some examples, old rule then new rule. Server "1.9", local "2.0": old prompts, new does not, because 1 < 2 in the first part. Server "2.10", local "2.9": both prompt; the new rule does so because 10 > 9. Server "2.0.0", local "2.0": old prompts because the strings differ; new does not, because the missing part is zero. Server "2.1b", local "2.0": "2.1b" is not numeric, so the new rule falls back to inequality and prompts, as before. Server "2.0", local "2.0": neither prompts.

This is a visible change in behaviour: downgrades and equal-but-differently-written versions no longer produce a dialog. That is the point of the task. Any other string pair keeps its current result: a numeric pair where the server is later, or a pair that reaches the fallback. This seems right, since the server presumably sends numeric dotted versions in normal operation.

A test should cover the cases above. It should also cover a longer server string beating a shorter local one ("2.0.1" over "2.0"), a null local version returning true, and a part with more than nine digits taking the fallback path instead of throwing.

@@ -2,7 +2,8 @@
  * Builds the login request from device, app and account data, sends it through RequestSender, and
  * turns LoginManager's callbacks into StartView calls. On success it starts the refresh schedule
  * and, when a report URL is given, runs a crash upload on the thread pool. It then either prompts
- * for an upgrade or lets startup proceed. Server errors become a retry dialog, and network errors
+ * for an upgrade, when the server offers a version later than the installed one, or lets startup
+ * proceed. Server errors become a retry dialog, and network errors
  * go to showError.
  */
 package cn.com.ralvilix.launch.guide;
@@ -57,7 +58,10 @@
         if (serverVer != null && serverVer.trim().length() != 0
                 && !serverVer.trim().equals("null")) {
 
-            if (!serverVer.equals(localVer)) {
+            // Only a later version is offered: "2.10" beats "2.9", while an older or equal server
+            // version such as "1.9" against "2.0" never prompts. Non-numeric versions fall back to
+            // treating any difference as an upgrade.
+            if (isNewerVersion(serverVer, localVer)) {
 
                 AppUpdater.UpdateSetting setting = AppUpdater.loadSetting();
                 // A version the user chose to ignore suppresses the prompt. For example, server
@@ -75,6 +79,31 @@
         } else {
             view.showUpdate(loginResult);
         }
+    }
+
+    /**
+     * Returns true when server names a later version than local. Versions are compared part by
+     * part on '.', with a missing part counting as 0. If either side has a part that is not a
+     * plain number, any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String server, String local) {
+        if (local == null) {
+            return true;
+        }
+        String[] serverParts = server.trim().split("\\.", -1);
+        String[] localParts = local.trim().split("\\.", -1);
+        int count = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int s = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            int l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (s < 0 || l < 0) {
+                return !server.equals(local);
+            }
+            if (s != l) {
+                return s > l;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,4 +175,20 @@
             view.showError(errorCode);
         }
     }
+
+    // Returns the numeric value of one version part, or -1 when it is empty, not all ASCII digits,
+    // or too long to parse safely.
+    private static int parseVersionPart(String part) {
+        String p = part.trim();
+        if (p.length() == 0 || p.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(p);
+    }
 }
